The on/off switch ignores its padding when it draws. The track and knob always fill the whole view, so padding set in a layout is painted over instead of leaving space. The switch should draw only inside the padded content area, like other views do.

Today onDraw takes h and w straight from getHeight() and getWidth(). It sets the track rectangle to (0, 0, w, h) and places the knob relative to x = 0 and y = 0. Any padding given to the switch is therefore drawn over. The pill's corner radius and the knob's radius also grow with the padded size, because both come from the full height. Take a 220x120 view with 10 px padding on every side. The track covers all 220x120 with a corner radius of 60, and the knob radius is 60 - 12 = 48, so the switch looks bigger than its content box and touches the view edges.

The fix is to work out the content box once, at the top of onDraw, and base every shape on it. The origin is getPaddingLeft() and getPaddingTop(). The size is the full width and height minus the padding on both sides. The track rectangle becomes (left, top, left + w, top + h). The knob centre is offset by left and gets its own cy = top + h / 2, and the shadow is drawn at cy + h / 20. This keeps the existing proportions: radius h/2 for the pill ends, 0.4h for the knob, and an h/20 shadow drop. It only moves them into the padded box. Shifting the result with a canvas translate would also work, but explicit offsets read more plainly next to the existing arithmetic.

For the same 220x120 view with 10 px padding, the new lines draw the track at (10, 10, 210, 110) with a corner radius of 50. The knob radius is 40. The knob sits at x = 160 when checked or x = 60 when unchecked, with y = 60. With zero padding, results match today's exactly. A 200x100 view still puts the knob at x = 150 or x = 50, so the worked example in the comment still holds.

Padding can use up the whole view. Then w or h is zero or negative and the shapes would turn inverted. In that case onDraw returns early and draws nothing. Callers only use the public checked, toggle, effect and listener methods, so no other code depends on this drawing math. A test should check the track rectangle and knob centre for a padded view and for an unpadded one.

@@ -93,26 +93,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = getHeight();
-        float w = getWidth();
-        mRectF.set(0, 0, w, h);
+        // Draw only inside the content area so layout padding is respected.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mRectF.set(left, top, left + w, top + h);
         mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mRectF, h / 2, h / 2, mPaint);
         // The knob radius is 0.4 of the height, e.g. 40 for a 100 px tall switch, leaving a tenth
         // of the height as margin.
         float r = h / 2 - h / 10;
-        // The knob centre sits half a height in from the right end when checked, or from the left
-        // end otherwise; for 200x100 that is x=150 or x=50.
-        float cx = mChecked ? w - h / 2 : h / 2;
+        // The knob centre sits half a height in from the right end of the content area when
+        // checked, or from the left end otherwise; for 200x100 without padding that is x=150 or x=50.
+        float cx = left + (mChecked ? w - h / 2 : h / 2);
+        float cy = top + h / 2;
         if (mShadowEffect) {
             mPaint.setColor(mShadowColor);
             // The shadow is the same circle shifted down by a twentieth of the height, drawn first
             // so the knob covers most of it.
-            canvas.drawCircle(cx, h / 2 + h / 20, r, mPaint);
+            canvas.drawCircle(cx, cy + h / 20, r, mPaint);
         }
         mPaint.setColor(mButtonColor);
-        canvas.drawCircle(cx, h / 2, r, mPaint);
+        canvas.drawCircle(cx, cy, r, mPaint);
     }
 
     public interface OnCheckedChangeListener {
